When a blacklisted number rings, the interceptor puts the previous ringer mode back the moment the hang-up request returns. Hanging up finishes later, so the phone can still ring or vibrate briefly for a number the user blocked. A ringing report that repeats for the same blocked call is also treated as a new call: the blocked count goes up twice, the unseen counter goes up twice and an extra call-log observer is registered.

Blocking should follow the call until it has really ended. The ringer should stay silent until the phone is idle again, and each blocked call should be recorded exactly once. If the service stops while a call is being blocked, the user's ringer mode should still come back.

Today the listener reacts only to CALL_STATE_RINGING. For a listed number it takes the current ringer mode into a local, switches to RINGER_MODE_SILENT, calls endCall(), and right away puts the saved mode back. Then it reads the stored call count, either creates a contactsitem row or bumps the count, and sends the BLACKCONTACTCALL broadcast if the write succeeded. After that it increments the Not_Viewed_Harass preference and registers a call-log observer. Idle and off-hook changes fall through to the default branch and do nothing.

The main weakness is the timing of the ringer restore. endCall() only asks the system to hang up, either through TelecomManager on newer releases or through the reflected ITelephony binder. The call is probably still in the ringing state for a short while after that request returns. Because the saved mode is restored on the very next line, the silencing covers almost nothing. A user in vibrate or normal mode can still get a short buzz or ring from a number they explicitly blacklisted. The "silence first" step in the listener was clearly meant to prevent exactly that.

The second weakness is that the RINGING branch has no idea which call it is handling. Some devices and platform levels report RINGING more than once for the same incoming call. The second report runs the whole block path again: the ringer is silenced and "restored" a second time, endCall() is called on a call already being torn down, the count goes up twice, Not_Viewed_Harass goes up twice, and a second observer is registered for the same number. Nothing in the present lines protects against that.

Both problems share one root. A blocked call is treated as a single instant, when it actually runs from the first ring until the phone is idle again. So I want the service to carry a small amount of state across callbacks. That state is the ringer mode to put back, and the number currently being blocked. The listener then handles CALL_STATE_IDLE as well. That is the natural point to restore the ringer and forget the blocked number, because the platform only reports idle once the hang-up has gone through or the caller has given up.

I considered a delayed restore instead, posting the setRingerMode call to a Handler with a fixed delay. Any fixed delay is a guess, though. Too short and the phone still rings. Too long and a legitimate call that follows quickly arrives silenced. The idle state is the signal the platform already provides for "the call is over", and the listener is already attached for LISTEN_CALL_STATE, so listening to one more state costs nothing.

The saved mode moves from a local to a field, with -1 as the "nothing saved" marker. The real ringer modes are 0 to 2, so -1 cannot collide with them. The mode is saved only when nothing is saved yet. Suppose a second blacklisted call starts ringing before idle arrives, for example because the first endCall() failed. Without that guard, the code would save RINGER_MODE_SILENT as the "previous" mode and leave the user stuck in silent mode for good. With it, the user's original mode survives any number of overlapping blocks, and one small restore method handles both the check and the reset.

For the duplicate guard, the RINGING case now first compares incomingNumber with the number being blocked. If they are equal, it breaks out before the blacklist lookup, so the count, the preference counter and the observer registration all run once per call. The blocked number is set before endCall() and cleared on idle. A later call from the same blacklisted number, after the phone has been idle, is therefore counted normally. Using equals on the stored number, not on the incoming one, keeps a null incomingNumber harmless.

One more case changes. A number that is not on the blacklist may ring while a restore is still pending, which can happen when an earlier hang-up failed and the phone never reached idle. That call should not stay silenced because of the earlier block. So when the lookup returns null, the listener restores the ringer at once. When nothing is pending, that restore does nothing, so ordinary calls behave exactly as before.

onDestroy also needs a restore. If the service is stopped mid-block, the listener is detached with LISTEN_NONE and will never see idle, so the silent mode would stick. Restoring there, after detaching, closes that gap. audioManager is set in onCreate, so it is available in onDestroy.

To keep the switch readable once a second case exists, I move the blocking steps into their own method and the count bookkeeping into another. The two broadcast blocks are identical, so they collapse into a single helper. The bookkeeping keeps its exact logic: a count of 0 and no blocked message means addContact creates the row, otherwise the count goes up by one through updateCallTime. The broadcast goes out only when that write succeeds, with the same action and the same extra text. The Not_Viewed_Harass increment and the per-call observer registration keep their behaviour and their comments. The broadcast format and the preference key stay the same, so the intercept list and the fragment that resets the counter are unaffected.

Several comments have to follow the behaviour. The file header says the ringer is restored as part of the block; it now comes back when the phone is idle. The comment above the switch says idle is ignored, which is no longer true. The audioManager field comment and the endCall() comment should say that a failed hang-up leaves the call ringing silently until it ends. The service is still started from the harassment settings screen through an Intent for this class, and the observer still receives the service through registerCallLogObserver. Neither of those contracts changes.

Take a worked example with the phone in vibrate mode (1) and a listed number whose stored count is 3. Today: mode 1 is read, silent (0) is set, endCall() is called, and 1 is set again right away, so a short vibration is still possible while the hang-up completes. If RINGING is reported twice, the count becomes 5 and Not_Viewed_Harass rises by 2. After the change: 1 is saved, the phone stays at 0 through the second RINGING report, which is ignored, and the count ends at 4 with the counter up by 1. When idle arrives, the mode goes back to 1 and the blocked number is cleared.

A test should pin down several things. RINGING followed by IDLE restores the original mode exactly once. Two RINGING reports for the same number produce one updateCallTime with the incremented value and one broadcast. Two different blacklisted numbers ringing before idle still leave the original mode restored, not silent. A non-blacklisted number ringing while a restore is pending gets the ringer back immediately. Stopping the service between RINGING and IDLE restores the mode. A first-time number should still go through addContact and send the broadcast only when that returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and watches the phone state. When a ringing number is on the blacklist,
- * it silences the ringer, hangs up, restores the ringer and records the block. The count of
+ * it silences the ringer, hangs up and records the block; the ringer mode comes back once the
+ * phone is idle again, and repeated ringing reports for that call are ignored. The count of
  * blocked calls for each number is kept in contactsitem through ContactsCallDao, and each
  * successful count write is announced with a BLACKCONTACTCALL broadcast that the intercept list
  * listens for. A preference counter of unseen blocks goes up by one, and a call-log observer is
@@ -39,6 +40,21 @@
 	 * blacklist.
 	 */
 	String blackName;
+	
+	/**
+	 * Marks that no ringer mode is waiting to be put back; real ringer modes are never negative.
+	 */
+	private static final int NO_SAVED_RINGER_MODE = -1;
+	
+	/**
+	 * The ringer mode in force before the first silenced call, kept until the phone goes idle.
+	 */
+	private int savedRingerMode = NO_SAVED_RINGER_MODE;
+	
+	/**
+	 * The number whose call is being hung up, or null once the phone has gone idle.
+	 */
+	private String blockedNumber;
 
 	private class CallStateListener extends PhoneStateListener{
 		
@@ -46,60 +62,98 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			
-			Integer times;
-			
 			switch (state) {
-			// Only the ringing state is handled; changes to idle or off-hook are ignored.
+			// Ringing starts a block; idle ends it. Off-hook changes are ignored.
 			case TelephonyManager.CALL_STATE_RINGING:
+				
+				// A repeated ringing report for the call being hung up would count it twice.
+				if(blockedNumber != null && blockedNumber.equals(incomingNumber)) {
+					break;
+				}
 				
 				blackName = blackNumberDao.getBlackNumberName(incomingNumber);
 				
 				// Null means the number is not listed. A listed number with no stored name arrives
 				// as "blank", so it is still blocked.
 				if(blackName != null) {
-					//拦截电话
-					int previousRingerMode = audioManager.getRingerMode();
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);// 把手机调成静音
-					endCall();
-					// Putting back the mode saved before the hang-up leaves the user's ringer
-					// setting as it was; for example, vibrate stays vibrate.
-					audioManager.setRingerMode(previousRingerMode);
-					
-					times = contactsCallDao.getCallTime(incomingNumber);
-					
-					// A count of 0 and no blocked message mean no contactsitem row yet. addContact
-					// creates one with the count at 1; otherwise the stored count goes up by one,
-					// e.g. 3 becomes 4.
-					if(times == 0 && contactsCallDao.getSmsTime(incomingNumber) == 0) {
-						if(contactsCallDao.addContact(blackName, incomingNumber)) {
-							Intent intent = new Intent();
-							intent.setAction("com.brinedor.privacyguard.BLACKCONTACTCALL");
-							intent.putExtra("blackcall", "黑名单来电了，哟哟");
-							sendBroadcast(intent);
-						}
-					} else {
-						times++;
-						
-						if(contactsCallDao.updateCallTime(incomingNumber, times)) {
-							Intent intent = new Intent();
-							intent.setAction("com.brinedor.privacyguard.BLACKCONTACTCALL");
-							intent.putExtra("blackcall", "黑名单来电了，哟哟");
-							sendBroadcast(intent);
-						}
-					}
-					
-					// This counter rises by one on every blocked call, whether or not the count
-					// write succeeded. PhoneInterceptFragment resets it to 0 when it opens.
-					PrefsHelper.putInt("Not_Viewed_Harass", PrefsHelper.getInt("Not_Viewed_Harass", 0) + 1);
-					
-					// Each blocked call registers another observer for the number it came from.
-					registerCallLogObserver(incomingNumber);
+					blockCall(incomingNumber);
+				} else {
+					// A listed call that never reached idle must not keep this call silent.
+					restoreRingerMode();
 				}
 				
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				// The hang-up has gone through or the caller gave up, so the ringer can come back.
+				restoreRingerMode();
+				blockedNumber = null;
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Silences the ringer, hangs up and records the block. The ringer stays silent until the phone
+	 * goes idle, because the hang-up completes later and restoring at once could let it ring.
+	 */
+	private void blockCall(String incomingNumber) {
+		//拦截电话
+		// Only the first silenced call saves the mode, so overlapping blocks never save silent.
+		if(savedRingerMode == NO_SAVED_RINGER_MODE) {
+			savedRingerMode = audioManager.getRingerMode();
+		}
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);// 把手机调成静音
+		blockedNumber = incomingNumber;
+		endCall();
+		
+		recordBlockedCall(blackName, incomingNumber);
+		
+		// This counter rises by one on every blocked call, whether or not the count
+		// write succeeded. PhoneInterceptFragment resets it to 0 when it opens.
+		PrefsHelper.putInt("Not_Viewed_Harass", PrefsHelper.getInt("Not_Viewed_Harass", 0) + 1);
+		
+		// Each blocked call registers another observer for the number it came from.
+		registerCallLogObserver(incomingNumber);
+	}
+	
+	/**
+	 * A count of 0 and no blocked message mean no contactsitem row yet. addContact creates one with
+	 * the count at 1; otherwise the stored count goes up by one, e.g. 3 becomes 4. A successful
+	 * write is announced with the BLACKCONTACTCALL broadcast.
+	 */
+	private void recordBlockedCall(String name, String incomingNumber) {
+		Integer times = contactsCallDao.getCallTime(incomingNumber);
+		boolean written;
+		
+		if(times == 0 && contactsCallDao.getSmsTime(incomingNumber) == 0) {
+			written = contactsCallDao.addContact(name, incomingNumber);
+		} else {
+			times++;
+			written = contactsCallDao.updateCallTime(incomingNumber, times);
+		}
+		
+		if(written) {
+			sendBlackCallBroadcast();
+		}
+	}
+	
+	private void sendBlackCallBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.brinedor.privacyguard.BLACKCONTACTCALL");
+		intent.putExtra("blackcall", "黑名单来电了，哟哟");
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Puts back the ringer mode saved by the first silenced call, if any; for example, vibrate
+	 * stays vibrate. Does nothing when no mode is waiting.
+	 */
+	private void restoreRingerMode() {
+		if(savedRingerMode != NO_SAVED_RINGER_MODE) {
+			audioManager.setRingerMode(savedRingerMode);
+			savedRingerMode = NO_SAVED_RINGER_MODE;
 		}
 	}
 	
@@ -131,7 +185,7 @@
 	}
 	
 	/**
-	 * Set in onCreate; the listener reads it to save and restore the ringer mode.
+	 * Set in onCreate; used to silence the ringer for a blocked call and to restore it on idle.
 	 */
 	private AudioManager audioManager;
 	
@@ -142,12 +196,15 @@
 		// Passing LISTEN_NONE detaches the listener that onCreate attached.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		callStateListener = null;
+		// The detached listener will never see idle, so a pending ringer mode is restored here.
+		restoreRingerMode();
+		blockedNumber = null;
 	}
 	
 	/**
 	 * Hangs up through the hidden telephony binder found by reflection (through TelecomManager on
 	 * API 28+, whose ITelephony lacks endCall). Any failure is only logged, and the call is left
-	 * ringing.
+	 * ringing silently until it ends and the phone goes idle.
 	 */
 	public void endCall(){
 		try{
